The bonus application form can't be completed from the keyboard. After typing a surname, the applicant has no guaranteed way to reach the next field, and after typing the phone number they must leave the keyboard and find the send button. Make the keyboard's action key, and Enter on a hardware keyboard, move through surname, name, middle name and phone in that order. On the phone field it should send the application when sending is allowed. Otherwise it should take the applicant to a field that still needs input. The send button keeps working as it does now.

The form has four inputs and one send button. Today onViewCreated passes text from the fields to the view model, and the application leaves the screen through the click listener on buttonSend, which calls viewModel.onSendClick(). The phone field gets a mask and a text watcher, but nothing here responds to its editor action. What the action key does is therefore left to the layout attributes and the platform defaults, and those defaults know nothing about sending this form.

The need is greatest on the phone field, because it is the last input. The platform can advance focus or close the keyboard by itself, but it cannot know that buttonSend is the natural next step. So an applicant who has just typed the final digit has to stop typing and tap a button. I want the key under their thumb to do that job, and I want it to respect the same condition as the button.

For the order of the fields I add a formFields list: surname, name, middle name, phone. Every field except the last gets IME_ACTION_NEXT and moves focus to its successor in the list, and the last gets IME_ACTION_SEND. The list reads from binding each time instead of being stored, because the binding is replaced whenever the fragment's view is recreated. A stored list would keep the old views alive and would point at the wrong ones.

An alternative is to set only the next-focus ids and let the framework move the focus. That would help the soft keyboard's next key, but a hardware Enter searches for focus downwards, not forwards, so the two paths could disagree. It would also do nothing for sending. One editor action listener per field covers both cases, and the order is then written in one place.

When I set the action I don't want to overwrite imeOptions completely, because the layout may carry flags there, for example one that prevents the full-screen editor. So I clear only the bits under IME_MASK_ACTION and then add the new action. If a field starts with IME_FLAG_NO_FULLSCREEN, which is 0x02000000, it ends with 0x02000005 after IME_ACTION_NEXT is applied, so the flag survives. A plain assignment would leave just 5.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press and once for the release, provided the press was consumed. If I moved focus on the press, the release would arrive at the newly focused field, and the default handling there could advance a second time. So the listener consumes the press without doing anything and runs the action on ACTION_UP. A soft keyboard action normally comes with no event, so it runs at once. Key repeats while Enter is held are presses too, so they are consumed and trigger nothing.

The listener returns false for any action other than its own or IME_NULL. A keyboard that offers a previous key therefore still gets the platform's handling for it. This matters because consuming every action would turn a backwards request into a forwards move.

For sending, I check binding.buttonSend.isEnabled and then call performClick(). The check is necessary because performClick() invokes the listener even on a disabled view. Going through the button, instead of calling viewModel.onSendClick() a second time, means the key and the button share one handler and one condition. The fragment doesn't need its own copy of the rules that decide when an application may be sent.

When sending is not allowed, a key that does nothing would be confusing, so I look for a field to return to. The phone comes first: if its number is incomplete, focus stays there, because the applicant is most likely still typing it. Only once the number is complete do I look for the first blank field in form order. This ordering also avoids a detour to the middle name when the real obstacle is a missing digit, which matters if the middle name turns out to be optional.

A blank check isn't enough for the phone, because the mask supplies the prefix and the field can hold "+7 (" before any digit is typed. I compare lengths instead. The mask string moves into PHONE_MASK unchanged, and PHONE_LENGTH counts its characters without the square brackets, which gives 18. The full text "+7 (999) 123–45–67" has exactly 18 characters, so a full number passes the check. Deriving the length from the mask means the two cannot drift apart.

Take an applicant with all three names filled in and "+7 (999) 123–4" in the phone field. That text has 14 characters. Under the present lines this fragment does nothing of its own when the action key is pressed. Under the new lines, if the button is disabled, findUnfinishedField() returns the phone field, and the caret goes to the end so typing can continue. Once the number is complete and the view model enables the button, the same key performs the click, and onSendClick() runs once.

Now take a full phone number with an empty surname. The button is probably disabled, although that decision belongs to the view model. The phone passes the length check, and the surname is the first blank entry in formFields, so it receives focus. If every field has content and the button is still disabled, findUnfinishedField() returns null and the focus stays where it is. I prefer that to guessing which value the view model rejects, because this fragment has no basis for the guess.

The mask object remains the phone field's focus listener and text watcher, so its behaviour on focus still applies when focus arrives from the middle name. focusField() requests focus first and reads the length afterwards, so the caret lands after any prefix that the mask inserts at that moment. One thing still has to be checked in the layout: the inputs should be single-line, because a multi-line field makes the soft keyboard offer a newline in place of the action. BonusesFormKey creates the fragment without arguments, and that continues to work.

A test should pin the field order by sending IME_ACTION_NEXT from each name field and checking the focus. It should send IME_ACTION_SEND from the phone with the button enabled and expect a single onSendClick(), then repeat it with the button disabled and expect none. The disabled case needs both an incomplete number and a blank surname, since they lead to different fields. A hardware Enter press and release should advance exactly one field, which protects the choice of ACTION_UP.

@@ -5,6 +5,10 @@
  * state, form and terms visibility, the terms text and a blocking progress dialog. onViewCreated
  * sets up the views and the dialog, attaches the observers, and only then calls onStart. The
  * binding and dialog exist only from view creation until onDestroyView.
+ *
+ * The form can also be completed from the keyboard. The action key (or a hardware Enter) walks
+ * through the fields in form order, and on the phone field it presses the send button if that is
+ * enabled, or else moves to a field that still needs input.
  */
 package ru.zalmevia.motivation.ui.bonuses.form
 
@@ -12,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,6 +65,18 @@
 
     private val viewModel by viewModels<BonusesFormViewModel>()
 
+    /**
+     * The inputs in the order in which the keyboard walks through them. Read from the binding each
+     * time, so it never holds views of a destroyed view hierarchy.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            binding.editTextSurname,
+            binding.editTextName,
+            binding.editTextMiddleName,
+            binding.editTextPhone,
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,12 +121,7 @@
         binding.editTextMiddleName.onAfterTextChanged(resources.getString(R.string.bonuses_form_allowed_symbols)) {
             viewModel.onMiddleNameFieldChange(it)
         }
-        // The mask has a fixed "+7 (" prefix, then digit groups of 3, 3, 2 and 2 separated by en
-        // dashes. Typing 9991234567 displays "+7 (999) 123–45–67".
-        val phoneMask = MaskedTextChangedListener(
-            "+7 ([000]) [000]\u2013[00]\u2013[00]",
-            binding.editTextPhone,
-        )
+        val phoneMask = MaskedTextChangedListener(PHONE_MASK, binding.editTextPhone)
         binding.editTextPhone.roundCorners(12f)
         // The same mask object is used as both focus listener and text watcher, as the input-mask
         // library expects.
@@ -122,6 +136,7 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        setUpKeyboardActions()
         binding.buttonSend.setOnClickListener {
             viewModel.onSendClick()
         }
@@ -139,6 +154,75 @@
         // Runs after all observers are attached and hands the fragment's backstack to the view
         // model.
         viewModel.onStart(backstack)
+    }
+
+    /**
+     * Every field but the last offers "next" and moves to its successor in formFields. The last
+     * one offers "send".
+     */
+    private fun setUpKeyboardActions() {
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            if (nextField != null) {
+                field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusField(nextField) }
+            } else {
+                field.onKeyboardAction(EditorInfo.IME_ACTION_SEND) { onKeyboardSend() }
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the block when it is chosen, or when Enter
+     * is pressed on a hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL. Any other action, such as "previous", keeps
+            // its default handling.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release. The block waits for the
+            // release, because a release delivered to a newly focused field could move the focus
+            // once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                block()
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends through the button, so the keyboard obeys the same enabled state and runs the same
+     * click handler. The state is checked here because performClick ignores it.
+     */
+    private fun onKeyboardSend() {
+        if (binding.buttonSend.isEnabled) {
+            binding.buttonSend.performClick()
+        } else {
+            findUnfinishedField()?.let { focusField(it) }
+        }
+    }
+
+    /**
+     * An incomplete phone number comes first, since the user is still in that field when sending.
+     * After that it is the first blank field in form order, or null if every field has content.
+     */
+    private fun findUnfinishedField(): EditText? {
+        // The mask can put its prefix into an empty field, so the length is checked, not blankness.
+        if (binding.editTextPhone.length() < PHONE_LENGTH) {
+            return binding.editTextPhone
+        }
+        return formFields.firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Read after the focus change, which may have made the mask insert its prefix.
+        field.setSelection(field.length())
     }
 
     private fun bindViewModel() {
@@ -205,4 +289,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * A fixed "+7 (" prefix, then digit groups of 3, 3, 2 and 2 separated by en dashes. Typing
+         * 9991234567 displays "+7 (999) 123–45–67".
+         */
+        const val PHONE_MASK = "+7 ([000]) [000]\u2013[00]\u2013[00]"
+
+        /**
+         * Length of a completely entered number as displayed. The square brackets only mark digit
+         * groups in the mask and are never shown.
+         */
+        val PHONE_LENGTH = PHONE_MASK.count { it != '[' && it != ']' }
+    }
 }
